The break-after keyword table is filled at class load without any diagnostics. If a keyword is entered twice, the earlier value is lost silently, and if a keyword constant is null at that moment, nothing says so. Such mistakes only surface later as puzzling style results. Please have both cases reported as warnings that name the keyword. Detailed logging should also show what the table ended up with, when the default is asked for, and which code obtains the shared, modifiable table. Parsing results must not change, and a correct table should log nothing at normal levels.

The static block fills `keywords` with thirteen direct `put` calls, each pairing a spelling with a constant from `CssKeywords.CSSKeywords`. Nothing looks at what goes in. The comment above the calls already admits one hazard: a key that is put twice keeps only the later value. That is a plain copy-and-paste mistake, and when it happens the class gives no sign of it.

The second hazard is a constant that is null when the block runs. These constants live in another class, and Java lets one class read another's static fields before they are assigned if their initialisers depend on each other in a cycle. I have no evidence that such a cycle exists here, but if it ever did, the null would go straight into `put` and the trouble would show far from its cause. A line naming the keyword at load time would save most of that search.

Take a concrete slip: someone adds a second entry for `recto` and pairs it with `VERSO`. Under the present lines the second `put` wins, `recto` maps to `VERSO`, and the log is empty. With the new lines the second registration finds `recto` already among the names seen, writes a warning that the keyword is registered more than once, and then performs the same `put`. The mapping is still wrong, but the log now says which keyword to look at.

For the null case, suppose `AVOID_PAGE` is null while the block runs. Today `put("avoid-page", null)` is called and nothing is recorded by this class. Afterwards the same call is still made, with a warning about `avoid-page` before it. I log ahead of the `put` on purpose: I do not know from here how the map treats a null value, and if it were to reject one, the warning would already be written.

I considered throwing on either problem instead. An exception in a static initialiser makes the whole class unusable, which is a harsh answer to one bad keyword out of thirteen and would change what callers get. The request is for diagnostics, so the helper only reports and then stores exactly what it was given. Skipping the bad entry would be a change of behaviour too, so I leave that alone as well.

To notice a repeated key I need to know what has been registered so far. Asking the `IdentifierMap` would be the obvious route, but the only operation used on it here is `put`, and I would rather not lean on lookup behaviour I have not checked. A `LinkedHashSet` local to the static block does the job: `add` returns false for a name already present, the set keeps registration order, and it becomes garbage once the class is loaded.

The same set gives a useful summary for free. After the last entry I log the number of distinct names and the names themselves at `FINE`. For the table as it stands that is 13 keywords, from `auto` to `avoid-region`. If a duplicate slips in, the count reflects distinct names rather than calls, which is the figure that matters when comparing against the expected keywords.

The accessors deserve some tracing too. The comment in `getIdentifiers` says it returns the shared static map itself, so a change made through it affects all instances. If that ever happens, the first question is who held the map. At `FINEST` I attach a `Throwable` to the record so that the stack trace shows the call site. Building a stack trace is costly, so this sits behind an `isLoggable` check and costs only that check when the level is off.

In `getDefaultValue` a single `finest` call with a constant message is enough. It has no arguments to build, so a guard would add nothing. The returned constant is untouched, and so is the map returned by `getIdentifiers`; both log lines come before the existing comments and returns, which still describe the code correctly.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. It is named after the class, so its level can be raised for this property alone. The field has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null logger on its first warning. Placing it first in the class body settles that, and the class comment lists what appears at which level.

There are small details in the messages. The parameterised ones go through `MessageFormat`, where a single quote is an escape character, so I put double quotes around the keyword. I also leave the `CSSValue` objects out of the text: turning them into strings could run their code while classes are still loading, and the keyword name alone is enough to find the offending line. The file header says a new keyword needs a new entry in the static block; that stays true, and I extend it to say the entry goes through the helper.

A test should pin down that loading the class with the current table produces no warning, and that with the logger at `FINE` the summary reports 13 keywords. The logger has to be configured before the class is first loaded, since the static block runs only once. Tests on the accessors should confirm that `getDefaultValue` still returns `CssKeywords.CSSKeywords.AUTO` and that two calls to `getIdentifiers` return the same map, with `FINEST` both on and off. The two warnings are harder to reach because the helper is private and the table is correct; calling it by reflection with a prepared set of names is probably the simplest way, provided the test for a repeated keyword uses an existing pair such as `auto` and `AUTO`, and the test for a null constant puts the original constant back afterwards, so that the shared table is left as it was.

@@ -2,7 +2,8 @@
  * Describes the CSS break-after property: a property that is not inherited, takes only keywords
  * and defaults to auto. The IdentifierManager base class does the parsing and computing, using the
  * keyword table, name, type and default supplied here, so supporting a new keyword only needs a
- * new entry in the static block.
+ * new entry in the static block. Entries go through registerKeyword, which logs a warning for a
+ * repeated keyword or a missing constant.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,12 +20,25 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class supports the break-after property
+ * <p>
+ * The logger named after this class reports faulty keyword entries at WARNING, the finished
+ * keyword table at FINE, and requests for the default value or the shared table at FINEST.
  */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty")
 @ApiType
 public class BreakAfterProperty extends IdentifierManager {
+    /**
+     * Declared ahead of the static block, which already logs while the class loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BreakAfterProperty.class.getName());
+
     /**
      * Shared by every instance and filled once when the class loads; after the static block it
      * holds thirteen entries.
@@ -35,22 +49,41 @@
     private static IdentifierMap<CSSValue> keywords = new IdentifierMap<>(CSSValue.class);
 
     static {
+        // Names registered so far, in order; needed only while the table is being filled.
+        Set<String> names = new LinkedHashSet<>();
         // Each key is the keyword's lowercase spelling and maps to its matching constant; a key
-        // that is put twice would keep only the later value.
-        keywords.put("auto", CssKeywords.CSSKeywords.AUTO);
-        keywords.put("avoid", CssKeywords.CSSKeywords.AVOID);
-        keywords.put("always", CssKeywords.CSSKeywords.ALWAYS);
-        keywords.put("page", CssKeywords.CSSKeywords.PAGE);
-        keywords.put("left", CssKeywords.CSSKeywords.LEFT);
-        keywords.put("right", CssKeywords.CSSKeywords.RIGHT);
-        keywords.put("recto", CssKeywords.CSSKeywords.RECTO);
-        keywords.put("verso", CssKeywords.CSSKeywords.VERSO);
-        keywords.put("column", CssKeywords.CSSKeywords.COLUMN);
-        keywords.put("region", CssKeywords.CSSKeywords.REGION);
+        // that is registered twice keeps only the later value and is logged.
+        registerKeyword(names, "auto", CssKeywords.CSSKeywords.AUTO);
+        registerKeyword(names, "avoid", CssKeywords.CSSKeywords.AVOID);
+        registerKeyword(names, "always", CssKeywords.CSSKeywords.ALWAYS);
+        registerKeyword(names, "page", CssKeywords.CSSKeywords.PAGE);
+        registerKeyword(names, "left", CssKeywords.CSSKeywords.LEFT);
+        registerKeyword(names, "right", CssKeywords.CSSKeywords.RIGHT);
+        registerKeyword(names, "recto", CssKeywords.CSSKeywords.RECTO);
+        registerKeyword(names, "verso", CssKeywords.CSSKeywords.VERSO);
+        registerKeyword(names, "column", CssKeywords.CSSKeywords.COLUMN);
+        registerKeyword(names, "region", CssKeywords.CSSKeywords.REGION);
         // The hyphenated avoid forms are stored as separate keys alongside avoid.
-        keywords.put("avoid-page", CssKeywords.CSSKeywords.AVOID_PAGE);
-        keywords.put("avoid-column", CssKeywords.CSSKeywords.AVOID_COLUMN);
-        keywords.put("avoid-region", CssKeywords.CSSKeywords.AVOID_REGION);
+        registerKeyword(names, "avoid-page", CssKeywords.CSSKeywords.AVOID_PAGE);
+        registerKeyword(names, "avoid-column", CssKeywords.CSSKeywords.AVOID_COLUMN);
+        registerKeyword(names, "avoid-region", CssKeywords.CSSKeywords.AVOID_REGION);
+        LOGGER.log(Level.FINE, "break-after keyword table ready with {0} keywords: {1}",
+                new Object[] {names.size(), names});
+    }
+
+    /**
+     * Stores one keyword in the table. A suspicious entry is logged first and then stored all the
+     * same, so logging never alters the table.
+     */
+    private static void registerKeyword(Set<String> names, String name, CSSValue value) {
+        if (!names.add(name)) {
+            LOGGER.log(Level.WARNING, "break-after keyword \"{0}\" is registered more than once; "
+                    + "the later value replaces the earlier one", name);
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "break-after keyword \"{0}\" has no constant", name);
+        }
+        keywords.put(name, value);
     }
 
     @Override
@@ -89,6 +122,7 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
+        LOGGER.finest("break-after default value requested");
         // The same object stored under auto, so the default and a parsed auto are the identical
         // constant.
         return CssKeywords.CSSKeywords.AUTO;
@@ -99,6 +133,11 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // The stack trace shows which code gets hold of the modifiable table.
+            LOGGER.log(Level.FINEST, "break-after shared keyword table handed out",
+                    new Throwable("call site"));
+        }
         // Returns the shared static map itself, so any change made through it affects all
         // instances.
         return keywords;
